When the product video goes full screen, the goods detail page behind it does not stay put. If the page reports its height during full screen, the related goods section comes back under the video. The page also takes the landscape width and keeps it after returning to portrait. A page that starts loading shows itself again too, and the reader's scroll position is not kept. Nothing the page does should show or take effect until full screen ends. The latest reported height should then apply at the normal width, with the video and related goods refreshed and the previous scroll position restored.

Two independent streams of events touch the layout of this screen. One is the video's orientation switch, which ends in orientationChange. The other is the web page, which reports its height through resize, triggers onPageStarted, and can ask to follow links. Each stream sets sizes and visibilities directly, and the page's stream does not know what the orientation switch has done. That works as long as the page is quiet while the video fills the screen, and nothing guarantees that it is.

The landscape branch hides the WebView, the go-top button, the detail view and, if it had been shown, the related goods section. No field records that the screen is now in this mode. When a height report arrives afterwards, the runnable in resize calls setRelativeGoods, which sets graphicRelativeLL and relativeGoodsGridview to VISIBLE without asking anything. The section that was just hidden is back in the layout next to the full-screen video.

The width is worse, because the damage outlives full screen. The runnable takes widthPixels from the display metrics at the moment of the report. Take a phone that is 1080 by 1920 in portrait at density 3, with the video in landscape, and a report of 1200. The present lines give the WebView a width of 1920 and a height of 3600. The portrait branch only restores the video container's params, the visibilities and the touch handling, so the WebView is still 1920 wide on a 1080 screen once the user turns back. It stays that way until some later report happens to correct it.

Two smaller paths have the same cause. onPageStarted makes the WebView VISIBLE whenever a page starts, so a script-driven navigation or a redirect can bring it back during full screen. The commodity link branch sets its 54 dp placeholder height together with widthPixels, so it can pick up the landscape width in just the same way.

The scroll offset belongs here too. Entering landscape removes nearly all of the content from the scroll view, which probably makes it fall back to the top, and nothing in either branch saves or restores the position. Someone who scrolled down, watched the video and came back has to find their place again.

I could add a check for landscape at each of these spots and simply drop what arrives. That would be short but wrong: onPageFinished asks for the height once per finished page, so a dropped report may never be repeated and the page would keep an outdated height. The other extreme, computing everything immediately with a guessed portrait width, means inventing a rule such as taking the smaller of the two display sides. That could change sizes on devices where the present rule is fine.

So I want an explicit fullScreen flag and a way to hold what the page says. While the flag is set, sizePage stores the CSS height and returns, and handlePageHeight notes that a report is waiting. On the way out, applyHeldReport performs the sizing and then the video and related goods refresh, in the order resize uses now. With the same example, the report of 1200 changes nothing on screen during full screen, and on return the WebView becomes 1080 by 3600. In portrait the path is immediate and the arithmetic is the same as today, so 1200 at density 2.5 still gives 3000.

I keep the held size and the held report as two separate facts. The commodity link only sizes the WebView today and refreshes neither the video nor the related goods, and it should stay like that when it is deferred. If the link's 54 arrives alone, only the size is applied on return. If a real report follows it, the newer height replaces 54 and the refresh runs as well. Several reports during one full-screen session collapse into the last one, which is the only one that still describes the page.

Holding the video refresh along with the rest is deliberate. showVideoView probably hands the player its address again, and doing that in the middle of full-screen playback is the least welcome moment for it. Running it on return still honours the rule that a report refreshes the video. How the player reacts to that call just after the rotation has to be checked on a device.

For visibility I gather the rules in two small methods. updatePageSections covers the WebView, the button and the detail view, and updateRelativeSection covers the related goods, which still depend on moreLikeTitleLL_show. A section that never had goods therefore stays hidden in both modes. setRelativeGoods calls only the second method, so a report in portrait does not start touching the go-top button or the detail view.

The scroll offset is saved only on the transition into full screen. If the video sends landscape twice, the second call would otherwise overwrite the good value with the offset of the collapsed page. For example, an offset of 2400 is saved on the first call, the second leaves it alone, and the return scrolls back to 2400. The restore has to be posted, since the scroll view needs a layout pass with the content back in place before the old offset is reachable. The posted runnable checks the flag again in case the video has gone back to landscape in the meantime.

initData scrolls to the top, and the host activity calls it. If that happens during full screen, or just before the posted restore runs, a remembered 2400 would undo it. Resetting the saved offset to 0 there settles both cases, because the runnable reads the field when it runs. A portrait callback that arrives without a preceding landscape one still restores the container params, visibilities and touch handling as it does now, but moves no scroll position.

Threading needs no extra care. resize is called on the bridge thread, but it still posts through runOnUiThread, and the new fields are only touched from that runnable, the WebViewClient's page callbacks, initData, and the orientation callback with the scroll restore it posts, which the present code already treats as UI work. One assumption remains: on return to portrait the resource metrics must already be the portrait ones. The landscape branch makes the matching assumption when it reads the rotated display size, so I accept it and would confirm it on a device.

A test should enter landscape, send a height of 1200, and pin down that the related section stays GONE and the WebView's params do not change. It should then leave landscape and expect the portrait width, the scaled height, the related section visible and the old offset back. Further cases worth having are two landscape callbacks in a row, two reports of which the second wins, a page start during full screen, a commodity link held alone, and initData called during full screen. The signatures of the public methods stay as they are, so the host activity needs no change.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and looks up the video implementation. initData then loads the page
  * once. When the page finishes, it calls resize through the "App" JavaScript bridge, and resize
  * sizes the WebView to the page height and then shows the video and related goods. Orientation
- * changes from the video switch between a full-screen video and the normal page. setmModel must be
+ * changes from the video switch between a full-screen video and the normal page; what the page
+ * reports during full screen is held until the normal page returns. setmModel must be
  * called before onCreateView for the video view to be built, and before initData. The host
  * activity must be a GoodsDetailNewActivity, since the fragment casts it to that type.
  */
@@ -55,6 +56,11 @@
   implements View.OnClickListener
 {
   private View detailView;
+  /**
+   * True while the video fills the screen. Page events must not show or size anything then; see
+   * sizePage and handlePageHeight.
+   */
+  private boolean fullScreen = false;
   private TextView goTop;
   private LinearLayout graphicRelativeLL;
   private LinearLayout graphicVideoLL;
@@ -64,14 +70,31 @@
    * loads at most once per fragment instance.
    */
   private boolean hasInited = false;
+  /**
+   * Latest CSS height asked for during full screen; meaningful only while pageSizeHeld is true.
+   */
+  private float heldPageHeight = 0.0F;
   private GoodsDetailsController mController;
   private IGoodsVideoShowInterface mGoodsVideoView;
   private GoodsDetailsModel mModel;
   /**
-   * True once setRelativeGoods has shown the grid; orientationChange hides and restores the
+   * True once setRelativeGoods has filled the grid; updateRelativeSection hides and restores the
    * related section only in that case.
    */
   private boolean moreLikeTitleLL_show = false;
+  /**
+   * True when a resize report came during full screen, so the video and related goods still have
+   * to be refreshed for it.
+   */
+  private boolean pageReportHeld = false;
+  /**
+   * Scroll offset of the normal page, saved on entering full screen and restored on leaving it.
+   */
+  private int pageScrollY = 0;
+  /**
+   * True when heldPageHeight still has to be applied to the WebView.
+   */
+  private boolean pageSizeHeld = false;
   private RelativeGoodsGridView relativeGoodsGridview;
   private View rootView;
   private CustScrollWebView scrollView;
@@ -112,48 +135,10 @@
     if (this.videoParamsVertical == null) {
       this.videoParamsVertical = this.graphicVideoRl.getLayoutParams();
     }
-    if (isLandscape)
-    {
-      DisplayMetrics metrics = new DisplayMetrics();
-      getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      // Full-screen size is the display width by the display height minus the status bar; e.g. a
-      // 1920x1080 display with a 63 px bar gives 1920x1017.
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels - getStatusBarHeight(getActivity()));
-      params.setMargins(0, 0, 0, 0);
-      this.graphicVideoRl.setLayoutParams(params);
-      this.webview.setVisibility(View.GONE);
-      this.goTop.setVisibility(View.GONE);
-      this.detailView.setVisibility(View.GONE);
-      // Block scrolling while the video is shown full screen.
-      this.scrollView.setOnTouchListener(new View.OnTouchListener()
-      {
-        public boolean onTouch(View view, MotionEvent event)
-        {
-          // Returning true consumes every touch, so nothing reaches the scroll view.
-          return true;
-        }
-      });
-      // The related section is hidden only if it was shown, so a section that never had goods
-      // stays hidden when portrait returns.
-      if (this.moreLikeTitleLL_show)
-      {
-        this.graphicRelativeLL.setVisibility(View.GONE);
-        this.relativeGoodsGridview.setVisibility(View.GONE);
-      }
-    }
-    else
-    {
-      this.graphicVideoRl.setLayoutParams(this.videoParamsVertical);
-      this.webview.setVisibility(View.VISIBLE);
-      this.goTop.setVisibility(View.VISIBLE);
-      this.detailView.setVisibility(View.VISIBLE);
-      // A null listener lets touches reach the scroll view again.
-      this.scrollView.setOnTouchListener(null);
-      if (this.moreLikeTitleLL_show)
-      {
-        this.graphicRelativeLL.setVisibility(View.VISIBLE);
-        this.relativeGoodsGridview.setVisibility(View.VISIBLE);
-      }
+    if (isLandscape) {
+      enterFullScreen();
+    } else {
+      leaveFullScreen();
     }
     // The scroll view and the host activity both get the new orientation so they can adjust their
     // own UI.
@@ -162,8 +147,94 @@
   }
   
   /**
-   * Runs after every resize report. It returns with nothing shown when DataUtils reports the list
-   * empty, and each call sets a new adapter and listener.
+   * Gives the whole screen to the video and hides the rest of the page.
+   */
+  private void enterFullScreen()
+  {
+    // Saved only on the way in from the normal page; a repeated landscape callback would read the
+    // offset of the collapsed page instead.
+    if (!this.fullScreen) {
+      this.pageScrollY = this.scrollView.getScrollY();
+    }
+    this.fullScreen = true;
+    DisplayMetrics metrics = new DisplayMetrics();
+    getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    // Full-screen size is the display width by the display height minus the status bar; e.g. a
+    // 1920x1080 display with a 63 px bar gives 1920x1017.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels - getStatusBarHeight(getActivity()));
+    params.setMargins(0, 0, 0, 0);
+    this.graphicVideoRl.setLayoutParams(params);
+    updatePageSections();
+    // Block scrolling while the video is shown full screen.
+    this.scrollView.setOnTouchListener(new View.OnTouchListener()
+    {
+      public boolean onTouch(View view, MotionEvent event)
+      {
+        // Returning true consumes every touch, so nothing reaches the scroll view.
+        return true;
+      }
+    });
+  }
+  
+  /**
+   * Brings the normal page back, then applies what the page reported in the meantime and returns
+   * to the saved scroll offset. A portrait callback without full screen before it only restores
+   * the layout.
+   */
+  private void leaveFullScreen()
+  {
+    boolean wasFullScreen = this.fullScreen;
+    this.fullScreen = false;
+    this.graphicVideoRl.setLayoutParams(this.videoParamsVertical);
+    updatePageSections();
+    // A null listener lets touches reach the scroll view again.
+    this.scrollView.setOnTouchListener(null);
+    if (!wasFullScreen) {
+      return;
+    }
+    applyHeldReport();
+    // Posted so that the restored content is laid out before the old offset is used.
+    this.scrollView.post(new Runnable()
+    {
+      public void run()
+      {
+        if (!GoodsDetailWebFragment.this.fullScreen) {
+          GoodsDetailWebFragment.this.scrollView.scrollTo(0, GoodsDetailWebFragment.this.pageScrollY);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Shows or hides everything but the video, according to fullScreen.
+   */
+  private void updatePageSections()
+  {
+    int visibility = this.fullScreen ? View.GONE : View.VISIBLE;
+    this.webview.setVisibility(visibility);
+    this.goTop.setVisibility(visibility);
+    this.detailView.setVisibility(visibility);
+    updateRelativeSection();
+  }
+  
+  /**
+   * A related section that never had goods is left alone, so it stays hidden when portrait
+   * returns.
+   */
+  private void updateRelativeSection()
+  {
+    if (!this.moreLikeTitleLL_show) {
+      return;
+    }
+    int visibility = this.fullScreen ? View.GONE : View.VISIBLE;
+    this.graphicRelativeLL.setVisibility(visibility);
+    this.relativeGoodsGridview.setVisibility(visibility);
+  }
+  
+  /**
+   * Runs for each resize report that is applied; reports held during full screen count as one. It
+   * returns with nothing shown when DataUtils reports the list empty, and each call sets a new
+   * adapter and listener.
    */
   private void setRelativeGoods()
   {
@@ -172,8 +243,7 @@
       return;
     }
     this.moreLikeTitleLL_show = true;
-    this.graphicRelativeLL.setVisibility(View.VISIBLE);
-    this.relativeGoodsGridview.setVisibility(View.VISIBLE);
+    updateRelativeSection();
     this.relativeGoodsGridview.setAdapter(new RelativeGoodsAdapter(getActivity(), relationCommodities));
     this.relativeGoodsGridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
@@ -243,6 +313,8 @@
     if (this.scrollView != null) {
       this.scrollView.goTop();
     }
+    // An offset saved for the return from full screen must not undo the scroll to the top.
+    this.pageScrollY = 0;
     loadUrl(this.mModel.getGoodsDetailWebUrl());
   }
   
@@ -271,8 +343,11 @@
       
       public void onPageStarted(WebView view, String pageUrl, Bitmap favicon)
       {
-        // The WebView becomes visible as soon as a page starts loading.
-        view.setVisibility(View.VISIBLE);
+        // The WebView becomes visible as soon as a page starts loading, except behind the
+        // full-screen video; leaving full screen shows it.
+        if (!GoodsDetailWebFragment.this.fullScreen) {
+          view.setVisibility(View.VISIBLE);
+        }
         super.onPageStarted(view, pageUrl, favicon);
       }
       
@@ -283,15 +358,12 @@
       
       public boolean shouldOverrideUrlLoading(WebView view, String targetUrl)
       {
-        RelativeLayout.LayoutParams layoutParams;
         // A commodity-detail link keeps default handling, but first the WebView is set to screen
-        // width and 54 dp high; at density 3 that is 162 px.
+        // width and 54 dp high; at density 3 that is 162 px. During full screen sizePage holds
+        // this size back.
         if (targetUrl.contains("btp.shop.example/CommodityDetail/index?id="))
         {
-          layoutParams = (RelativeLayout.LayoutParams)GoodsDetailWebFragment.this.webview.getLayoutParams();
-          layoutParams.width = GoodsDetailWebFragment.this.getResources().getDisplayMetrics().widthPixels;
-          layoutParams.height = ((int)(54.0F * GoodsDetailWebFragment.this.getResources().getDisplayMetrics().density));
-          GoodsDetailWebFragment.this.webview.setLayoutParams(layoutParams);
+          GoodsDetailWebFragment.this.sizePage(54.0F);
           return super.shouldOverrideUrlLoading(view, targetUrl);
         }
         // Other http(s) links open in a separate web view screen and are consumed by returning
@@ -309,9 +381,63 @@
   }
   
   /**
+   * Sizes the WebView to the screen width and the given CSS height, scaled by density; e.g. 1200
+   * at density 2.5 gives 3000 px. During full screen the screen width is the landscape one, so
+   * the height is only remembered, and the latest one wins.
+   */
+  private void sizePage(float cssHeight)
+  {
+    if (this.fullScreen)
+    {
+      this.heldPageHeight = cssHeight;
+      this.pageSizeHeld = true;
+      return;
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.webview.getLayoutParams();
+    layoutParams.width = metrics.widthPixels;
+    layoutParams.height = ((int)(cssHeight * metrics.density));
+    this.webview.setLayoutParams(layoutParams);
+  }
+  
+  /**
+   * Handles one resize report on the UI thread. The video and related goods are shown only once a
+   * page height is known, and again on each later report.
+   */
+  private void handlePageHeight(float cssHeight)
+  {
+    sizePage(cssHeight);
+    if (this.fullScreen)
+    {
+      this.pageReportHeld = true;
+      return;
+    }
+    showVideoView();
+    setRelativeGoods();
+  }
+  
+  /**
+   * Catches up with the page after full screen. A size held for a commodity-detail link alone
+   * does not refresh the video or the related goods, just as outside full screen.
+   */
+  private void applyHeldReport()
+  {
+    if (this.pageSizeHeld)
+    {
+      this.pageSizeHeld = false;
+      sizePage(this.heldPageHeight);
+    }
+    if (this.pageReportHeld)
+    {
+      this.pageReportHeld = false;
+      showVideoView();
+      setRelativeGoods();
+    }
+  }
+  
+  /**
    * Called by page JavaScript on a bridge thread, not the UI thread, so the layout work is posted
-   * with runOnUiThread. It returns if the fragment is detached. The CSS height is scaled by
-   * density; e.g. 1200 at density 2.5 gives 3000 px.
+   * with runOnUiThread. It returns if the fragment is detached. The height is in CSS pixels.
    */
   @JavascriptInterface
   public void resize(float height)
@@ -324,14 +450,7 @@
     {
       public void run()
       {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)GoodsDetailWebFragment.this.webview.getLayoutParams();
-        layoutParams.width = GoodsDetailWebFragment.this.getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = ((int)(pageHeight * GoodsDetailWebFragment.this.getResources().getDisplayMetrics().density));
-        GoodsDetailWebFragment.this.webview.setLayoutParams(layoutParams);
-        // The video and related goods are shown only once a page height is known, and again on
-        // each later resize call.
-        GoodsDetailWebFragment.this.showVideoView();
-        GoodsDetailWebFragment.this.setRelativeGoods();
+        GoodsDetailWebFragment.this.handlePageHeight(pageHeight);
       }
     });
   }
